When the chapter screen opens without a connection, the warning dialog offers only "Ok", which closes the chapter. A reader who turns on Wi-Fi or mobile data afterwards has to leave and reopen the chapter to see its pages. The dialog should also offer a retry. It should check the connection again, keep warning while the device is still offline, and load the pages once it is back online.

Today `onCreate` calls `isConnected` and, when it returns false, shows the builder from `buildDialog`. That dialog has one positive button, "Ok", and its listener only calls `finish()`. Nothing in the activity checks the connection again later. The page list is built from image URLs, and the `ItemsAdapter` probably fetches each picture when a row is bound. So rows bound while offline stay empty until they are bound again. The reader can either give up on the chapter or dismiss the dialog and look at blank rows.

The natural home for a retry is the dialog that already reports the problem. I will add a neutral "Retry" button next to "Ok". It will be written in English to match the existing button, and its listener will follow the same anonymous `DialogInterface.OnClickListener` style. The button calls a small private method. If `isConnected(this)` is still false, that method builds and shows a fresh dialog from `buildDialog`. A neutral button dismisses its dialog on its own, so showing a new one is the simplest way to keep warning. Otherwise it takes `mRecyclerView.getAdapter()` and calls `notifyDataSetChanged()` on it, so every visible row is bound again and its image is requested again.

I considered notifying `itemsAdapter` directly. However, the adapter attached to the list is the `AdmobNativeAdAdapter` wrapper created in `adsload`, and I am not certain it forwards change events from the wrapped adapter. Notifying the adapter that is actually on the RecyclerView is the safer choice. I am also leaving the ads setup alone. `adsload` runs from the initialization callback whatever the network state, so a retry does not need to start it again.

There are a few edge cases. The Retry listener can only run after `onCreate` has returned, so `mRecyclerView` has been assigned by then. The adapter can still be null if the Mobile Ads callback has not fired yet. In that case there are no rows to refresh, and they bind normally when `adsload` attaches the wrapper, so the null check simply skips the notify. `isConnected` keeps its exact rule, so an Ethernet-only connection still counts as offline and the dialog comes back. "Ok" keeps finishing the activity, and the comment in `onCreate` saying only Ok leaves the screen stays true. A test should cover two cases. While connectivity is mocked as down, Retry should show a new dialog and leave the activity running. After connectivity is mocked as up, Retry should trigger a data-set change on the attached adapter.

For example, the chapter opens with no active network. `getActiveNetworkInfo()` is null, `isConnected` returns false, and the dialog appears. The reader switches on Wi-Fi. Today the only choices are Ok, which closes the chapter, or dismissing the dialog into blank rows. With the change, tapping Retry finds Wi-Fi connected, `isConnected` returns true, the attached adapter is notified, and the 29Bcm and 30Bcm pages are requested again. If the reader taps Retry before Wi-Fi has come up, `isConnected` is still false and the same title and message appear again.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Called from the dialog's Retry button. Shows the dialog again while still offline; once
+     * online, rebinds the rows of the attached adapter so their page images are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+
+        // Null until adsload has attached the adapter; those rows bind normally later.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives true only when the active network is present and connected or connecting and the Wi-Fi
      * or mobile network is also connected or connecting; since && binds before ||, one of the two
      * types is enough. Example: a null active network, or an Ethernet-only connection with Wi-Fi
@@ -146,6 +163,13 @@
             }
         });
 
+        // Retry checks the connection again and keeps the chapter open.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return  builder;
     }
 }
